INT_SIGNAL handles input that does not fit its six-byte layout badly. A received payload that is too short fails with a bare array index error that tells nothing about the signal. An id outside 0 to 65535 given explicitly is accepted and then silently cut to 16 bits when serialised, so the receiver sees a different signal. Both should be refused at construction with an IllegalArgumentException whose message states what was wrong and shows the offending data. Payloads of six bytes or more, ids in range and the serialised layout must behave as they do today.

The class has two ways in, and neither defends the wire layout it documents. The byte constructor says it needs at least six bytes, but nothing enforces that. It passes the array to the superclass, then reads the id and the value straight out of it. The explicit constructor stores whatever int it is given as the id, although the layout has only two bytes for it.

The short payload is the noisier of the two. The array access itself fails, so the caller gets an ArrayIndexOutOfBoundsException carrying at most an index and a length. That message does not say that an INT_SIGNAL was being decoded, how long the payload should have been, or which signal was affected, even when the two id bytes did arrive. SIGNALChannelParser builds this object directly from received data, so this is the failure that a truncated message would cause in practice.

The oversized id is worse because nothing fails at all. getBytes writes signalId >> 8 and signalId >> 0 as single bytes, and its own comment admits that only the low 16 bits are kept. The object in memory then carries one id while the bytes carry another, and the far end has no way to notice. A receiver would act on a valid-looking but wrong signal.

A concrete short case is the payload 00 05 00 00. Today the id decodes as 5, and reading the value then runs off the end at offset 4, giving an index error. With the check in place, construction stops with "INT_SIGNAL payload too short: expected at least 6 bytes (2 id, 4 value) but got 4, value incomplete for signal id 5, data=[00 05 00 00]". For a single byte 00 the id itself cannot be read, so the message says that the signal id is incomplete instead of inventing one.

A concrete id case is 65541 with value 300. Today that constructs without complaint, and getBytes yields 00 05 00 00 01 2C, which is exactly what id 5 with value 300 yields. Afterwards the constructor refuses it with "INT_SIGNAL id 65541 is outside 0 to 65535 and would be sent as id 5 (value=300)". Naming the id it would have turned into is useful, because someone who has been chasing a stray signal 5 can connect the two. A negative id is the same kind of fault: -1 goes out as FF FF, which reads back as 65535.

I considered raising the id problem in getBytes, since that is where the bits are lost and the method already declares TLVException. But by then the signal may have been handed around, and the stack trace would point at the sender instead of the code that picked the id. I would also have to check how TLVException can be constructed. Refusing in the constructor means that an INT_SIGNAL which exists can always be written faithfully, and getBytes needs no check of its own.

Masking the id in the constructor would make memory and wire agree, but it would only hide the mistake earlier. Likewise, filling a short payload with zeros would invent a signal value that nobody sent. Neither is error handling, so both kinds of input should be rejected.

For the payload, the check belongs in the argument to the super call. The raw bytes go to the superclass first, so a check placed after that call would come only once the superclass had worked with a bad array. A static method that returns the array unchanged when it is long enough fits there. It has to be static because no instance method may be called before super has run, which is also why the id for the message is assembled inside it and not through readShort.

The bound must be a minimum, not an exact length. The documentation says at least six bytes, and a longer array decodes today with the extra bytes ignored by the two reads. Demanding exactly six could turn a working message into a failure, so anything of six bytes or more passes through untouched, the same array reference included. The hex dump in the message is naturally bounded, since it is only built for fewer than six bytes.

I keep the lengths as local variables and not as class constants. Signal ids are probably turned into names for display by looking at this class's int constants by value, and a new field holding 6 could then be confused with a real signal id. A short comment beside the locals records that, so nobody tidies them into fields later without thinking about it.

IllegalArgumentException is the natural type for both cases, and it is unchecked, so no caller needs a new throws clause to compile. It does change what a short payload raises: a handler that catches ArrayIndexOutOfBoundsException specifically would no longer match, and I want to check the parser for that. VehicleConfigurationService passes its feature as the id. That is probably always a small positive number, but a negative placeholder there would now be refused, so it needs a check too.

The comments have to follow the behaviour. The remark in getBytes about keeping only the low 16 bits describes a loss that can no longer happen, so it should say instead that the id always fits. The two explicit constructors need to document the accepted range, and the one that stamps the current time delegates to the other, so it inherits the check without repeating it.

A test should pin the boundaries on both sides. Payloads of zero, one, two and five bytes are refused, with the id named from two bytes on, while six and seven bytes are accepted. Ids 0 and 65535 are accepted and serialise as 00 00 and FF FF, while -1 and 65536 are refused. A check that id 5 with value 300 still gives 00 05 00 00 01 2C guards the layout, and one with a negative value confirms that only the id is restricted.

@@ -3,7 +3,8 @@
  * payload or from explicit values, and it serialises back to that same layout under tag 9. The
  * byte constructor decodes through readShort and readInteger and also hands the raw bytes to
  * SignalChannelData. getBytes, however, re-encodes from the decoded fields instead of returning
- * those stored bytes.
+ * those stored bytes. Input that does not fit the layout, meaning a payload that is too short or an
+ * id that needs more than two bytes, is refused on construction with an IllegalArgumentException.
  */
 package com.norsalin.tp.channel.signal;
 
@@ -24,22 +25,36 @@
 
 	/**
 	 * Needs at least six bytes: the id is read unsigned from offsets 0 and 1 (0 to 65535), and the
-	 * value is read signed from offsets 2 to 5.
+	 * value is read signed from offsets 2 to 5. Bytes after those are not decoded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than six bytes; the message shows the bytes received
 	 */
 	public INT_SIGNAL(byte[] aDataBytes, long aTimestamp) {
-		super(aDataBytes, aTimestamp);
+		super(checkPayload(aDataBytes), aTimestamp);
 		// 2 bytes signal id, followed by 4 bytes signal value
 		signalId = readShort(aDataBytes);
 		signalValue = readInteger(aDataBytes);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is outside 0 to 65535
+	 */
 	public INT_SIGNAL(int aSignalID, int aSignalValue) {
 		// Stamps the signal with Time.currentSystemMillis() at the moment of construction.
 		this(aSignalID, aSignalValue, Time.currentSystemMillis());
 	}
 
+	/**
+	 * The id has to fit the two unsigned bytes it gets in the payload; the value may be any int.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is outside 0 to 65535
+	 */
 	public INT_SIGNAL(int aSignalID, int aSignalValue, long aTimestamp) {
 		super(aTimestamp);
+		checkSignalId(aSignalID, aSignalValue);
 		signalId = aSignalID;
 		signalValue = aSignalValue;
 	}
@@ -52,7 +67,8 @@
 	@Override
 	public byte[] getBytes() throws TLVException {
 		// Big-endian layout matching the byte constructor, e.g. id 5 with value 300 gives 00 05 00
-		// 00 01 2C; only the low 16 bits of the id are kept.
+		// 00 01 2C; the constructors only let ids of 0 to 65535 through, so the two id bytes
+		// always hold the whole id.
 		byte[] data = new byte[6];
 		data[0] = (byte) (signalId >> 8);
 		data[1] = (byte) (signalId >> 0);
@@ -63,6 +79,58 @@
 		return data;
 	}
 
+	/**
+	 * Returns the given array itself if id and value can both be read from it. Static, so that it
+	 * can run before the bytes are handed to the super constructor.
+	 */
+	private static byte[] checkPayload(byte[] aDataBytes) {
+		// Locals rather than constants: toString looks up constant names of this class by id, so
+		// an int field holding 6 could be taken for DTSI_UTCMIN.
+		final int idLength = 2;
+		final int minLength = 6;
+		if (aDataBytes.length >= minLength) {
+			return aDataBytes;
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("INT_SIGNAL payload too short: expected at least ");
+		b.append(minLength);
+		b.append(" bytes (2 id, 4 value) but got ");
+		b.append(aDataBytes.length);
+		if (aDataBytes.length < idLength) {
+			b.append(", signal id incomplete");
+		} else {
+			b.append(", value incomplete for signal id ");
+			b.append(((aDataBytes[0] & 0xff) << 8) | (aDataBytes[1] & 0xff));
+		}
+		b.append(", data=[");
+		b.append(toHex(aDataBytes));
+		b.append("]");
+		throw new IllegalArgumentException(b.toString());
+	}
+
+	/**
+	 * Refuses an id that would reach the receiver as a different one, e.g. 65541 as 5.
+	 */
+	private static void checkSignalId(int aSignalID, int aSignalValue) {
+		final int sentId = aSignalID & 0xffff;
+		if (sentId != aSignalID) {
+			throw new IllegalArgumentException("INT_SIGNAL id " + aSignalID
+					+ " is outside 0 to 65535 and would be sent as id " + sentId
+					+ " (value=" + aSignalValue + ")");
+		}
+	}
+
+	private static String toHex(byte[] aArray) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < aArray.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(String.format("%02X", aArray[i] & 0xff));
+		}
+		return b.toString();
+	}
+
 	private final int readShort(final byte[] aArray, int aOffs) {
 		return ((aArray[aOffs + 0] & 0xff) << 8) | ((aArray[aOffs + 1] & 0xff) << 0);
 	}
